The cage list for a destination stops at 500 logistic units. Only the first page is ever requested, so on a busy destination any cage past that point is missing, and nothing in the result says so. Operators then work from a list that looks complete but is not.

The list should contain every matching unit, however many there are. A unit that turns up on more than one page should appear once. Destinations with fewer than 500 units should get the same result as now, and a page without data, or a unit that cannot be mapped, should still fail the whole call.

The query in `loadCageList` is built once, with `page = FilterValue(1)` and `size = FilterValue(500)`, and is handed to a single `TaskHandler`. Whatever that one response holds becomes the cage list. The comment above the request says outright that units beyond the first 500 are never fetched, so this is a known limit of the function and not a quirk of the server.

The awkward part is that the limit is silent. A caller receives a `List<UiCage>` with 500 entries and cannot tell whether that is the whole destination or only its first slice. For a list that people presumably use to find physical cages, a missing entry is worse than a slow one, so I want the function to keep asking until the units run out.

The simplest idea is to raise 500 to a larger number. I reject that because it only moves the cliff, makes each response heavier, and depends on the server accepting a bigger size. The query already takes a page number, so walking through the pages uses what is there. I also considered exposing page and size as parameters, but then every caller would need its own loop, while the function's name promises the cage list and not a slice of it.

The loop needs a stopping rule. I do not know of a total count in the response data, so I use the page itself: if it holds fewer than 500 units it is the last one. The size goes into a private constant, `CAGE_PAGE_SIZE`, because the request and the stopping test must agree. If they drifted apart, the loop could stop after one page or ask for a page too many.

Take a destination with 620 matching units. Under the present lines the only request is page 1, so 500 cages come back and 120 are lost. Under the new lines page 1 returns 500 units, which is a full page, so page 2 is requested. It returns 120, which is below 500, the loop ends, and 620 units go on to the mapping. A destination with 40 units makes one request, as it does now, and gives the same 40 cages.

The boundary case is exactly 500 units. Page 1 is full, so a second request is needed to learn that nothing follows. I expect an empty unit list for a page past the end, in which case `newUnits` is empty, the loop stops, and the result is the same 500 cages at the cost of one extra round trip. If the server instead answered such a page with no data at all, the `!!` would throw where today the call succeeds. An empty list is the probable behaviour, but it still has to be checked against the real service.

Reading in several requests brings a problem that a single request does not have: units can move while I am reading. If one is inserted near the front between two requests, the last unit of page 1 can reappear as the first of page 2. I therefore remember the codes from earlier pages and skip any unit whose code is already there. The code is the natural key, since it is what the mapping puts into `uiCage.id`. With the 620 units above and one such repeat, page 2 contributes only the units that page 1 did not, and the repeated cage is listed once.

I compare only against earlier pages, never within the same page. If the first page itself repeats a code, both entries are kept, which is what happens today, so a destination that fits in one page sees no difference. The opposite shift, where a unit slides from page 2 back into page 1 after page 1 has been read, can still lose that unit. Closing that gap needs a stable order or a cursor from the server, and I leave it alone.

The same check gives the loop a second way out. Should the server ignore the page number and return the same full page each time, the size test alone would never end. Since a full page whose codes are all known leaves `newUnits` empty, the loop stops after the second request with 500 cages and does not spin forever.

For structure, I split the function where its stages already meet. Running one request, reporting its errors and extracting the units becomes `loadUnitsPage`, and turning units into cages becomes `mapUnitsToCages`. Wrapping the whole body in a loop would push the mapping another level deeper for no benefit. Both helpers are private and the signature of `loadCageList` stays as it is, so callers need no change. The comments that speak of a single query, or of execution continuing straight to the mapping, have to be reworded to stay true.

Failure behaviour stays strict on each page. The `!!` on the unit list moves into the return of `loadUnitsPage`, so a null list on any page throws and no partial result escapes. That does mean a busy destination can now fail on page 2 where it used to return the first 500. The same goes for a unit past the 500th that lacks a field the mapping requires. I think an exception is more honest than a list quietly cut short. A response that carries both errors and units is still used for whatever units it has, and if it is short, the loop treats it as the last page.

A test should feed the repository canned pages and pin down four things: 620 units over two pages give 620 cages in page order; 500 units followed by an empty page give 500 cages after two requests; a unit repeated at the start of page 2 appears once; and a second page without data throws. A fifth case, where the same full page is returned for every request, is worth having as well, because it proves that the loop terminates. The requested page numbers should be asserted too, so that paging keeps starting at 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a query for logistic units filtered by load destination and by active, current-flow
- * routes in status 4. It runs the query through a TaskHandler over the repository's database and
- * maps each returned unit to a UiCage. Response errors are reported to NewRelic and the logger,
- * but they do not stop the mapping, so the list reflects whatever data came back.
+ * routes in status 4. It requests the units page by page until the last page is reached, running
+ * each request through a TaskHandler over the repository's database, and maps each returned unit
+ * to a UiCage. Response errors are reported to NewRelic and the logger, but they do not stop the
+ * mapping, so the list reflects whatever data came back.
  */
 package app.continuation
 
@@ -19,6 +20,9 @@
 import com.norvilio.crossdockingapp.model.superMarket.ui.UiCage
 import com.newrelic.agent.android.NewRelic
 import java.util.HashMap
+
+// Number of units asked for per request; a page holding fewer than this is the last one.
+private const val CAGE_PAGE_SIZE = 500
 
 suspend fun CageRepository.loadCageList(destination: String?): List<UiCage> {
     // Load filter: both conditions are joined with and, so only active loads whose
@@ -58,18 +62,37 @@
             )
         )
     )
-    // Only the first page of up to 500 units is requested, so units beyond that are never fetched.
-    val request = LogisticUnitsByLocationQuery(
-        page = FilterValue(1),
-        size = FilterValue(500),
-        filtersLoad = FilterValue(filterAnd),
-        filtersRoute = FilterValue(filterRoute)
-    )
+    // Pages are numbered from 1 and requested until one is not full. Units can shift between pages
+    // while they are being read, so a unit whose code came with an earlier page is skipped. A full
+    // page that brings nothing new also ends the loop.
+    val logisticUnits = arrayListOf<app.logistics.LogisticUnitDetails>()
+    val earlierCodes = hashSetOf<Any?>()
+    var page = 1
+    do {
+        val request = LogisticUnitsByLocationQuery(
+            page = FilterValue(page),
+            size = FilterValue(CAGE_PAGE_SIZE),
+            filtersLoad = FilterValue(filterAnd),
+            filtersRoute = FilterValue(filterRoute)
+        )
+        val pageUnits = loadUnitsPage(request)
+        val newUnits = pageUnits.filter { it.code !in earlierCodes }
+        logisticUnits.addAll(newUnits)
+        newUnits.mapTo(earlierCodes) { it.code }
+        page++
+    } while (pageUnits.size >= CAGE_PAGE_SIZE && newUnits.isNotEmpty())
+    return mapUnitsToCages(logisticUnits)
+}
+
+// Runs the request for a single page, reports its errors and returns the units it holds.
+private suspend fun CageRepository.loadUnitsPage(
+    request: LogisticUnitsByLocationQuery
+): List<app.logistics.LogisticUnitDetails> {
     val handler = TaskHandler(database, request)
     val response = handler.runOperation()
     // Each error record is reported separately, reusing one ServiceException and one attribute map
-    // whose _errorMessage entry is overwritten per error; execution then continues to the mapping
-    // below.
+    // whose _errorMessage entry is overwritten per error; execution then continues to reading the
+    // units below.
     if (response.hasErrors()) {
         val clientError = ServiceException()
         val clientErrorAttributes = HashMap<String?, Any?>()
@@ -81,12 +104,19 @@
             }
         }
     }
-    val items = arrayListOf<UiCage>()
     // If data or its logisticUnits is null, the !! below throws NullPointerException, so a
-    // response without data propagates as an exception rather than an empty list.
+    // page without data propagates as an exception rather than passing for the last page.
     @Suppress("UNCHECKED_CAST")
     val logisticUnits = (response.data as app.logistics.LogisticUnitsListData?)?.logisticUnits as List<app.logistics.LogisticUnitDetails>?
-    if (logisticUnits!!.isNotEmpty()) {
+    return logisticUnits!!
+}
+
+// Maps the units gathered from all pages to cages, keeping their order.
+private fun mapUnitsToCages(
+    logisticUnits: List<app.logistics.LogisticUnitDetails>
+): List<UiCage> {
+    val items = arrayListOf<UiCage>()
+    if (logisticUnits.isNotEmpty()) {
         logisticUnits.let {
             for (item in it) {
                 var uiCage = UiCage()
@@ -120,6 +150,6 @@
             }
         }
     }
-    // Empty when the query returned an empty unit list.
+    // Empty when no page held any unit.
     return items
 }
